The pothole checks only ever put the spike at the end of the window as a rise above zero. Nothing checks that a sharp dip below zero counts the same, or that a spike still counts once it is the oldest sample. Road dips and already-queued spikes are common, so both cases need cases.

The pothole test builds every window with `window(zeros, last)`. It places a run of zero-az samples 10 ms apart and then one final sample at the given az. So the spike is always the newest sample and always positive in the cases used (2.1, 2.0, 1.0, 0.8). The range rule is max minus min, and a MinMaxQueue has to track both ends as samples arrive. Two plausible mistakes would go unseen. One is a rule or tracker that only looks at the upward side. The other is a tracker whose minimum or maximum is only right for the latest sample.

I want a second test that mirrors the existing boundaries. A dip of -2.1 among 99 zeros gives max 0 and min -2.1, a range of 2.1. The population variance is about 2.1²/100 − 0.021², roughly 0.044, so only the range can pass it. It should count as a pothole. -2.0 gives a range of exactly 2.0, and the strict test should reject it just as it rejects +2.0. Both values are exact or safely on their side after the float cast in `acc`: -2.0f is exact, and 2.1f sits just below 2.1 but still above 2.

For the oldest-position case I add a small helper next to `window`. It adds the spike at time 0 and then the zeros at 10 ms steps up to `zeros * 10`. With 99 zeros that spans 0 to 990 ms, the same span the existing windows already use without eviction. So nothing should drop out and the results should match the newest-position ones: 2.1 passes, 2.0 fails. I keep `window` untouched rather than adding a position parameter to it, so the existing calls read the same.

The new cases only add assertions. No existing check changes, and the helpers stay package-private statics like their neighbours.

@@ -48,6 +48,17 @@
         // expected.
         assertTrue(window(1, 1.0).isPothole());
         assertFalse(window(1, 0.8).isPothole());
+    }
+
+    @Test
+    public void aDipBelowZeroOrAnOldSpikeCountsLikeANewRise() {
+        // The range is max minus min, so a fall to -2.1 among 99 zeros also spans 2.1 and passes,
+        // while -2.0 fails just as 2.0 does.
+        assertTrue(window(99, -2.1).isPothole());
+        assertFalse(window(99, -2.0).isPothole());
+        // With the spike as the oldest sample the same range must still be seen.
+        assertTrue(spikeFirst(2.1, 99).isPothole());
+        assertFalse(spikeFirst(2.0, 99).isPothole());
     }
 
     @Test
@@ -160,6 +171,16 @@
         return queue;
     }
 
+    /** One sample at the given az, then some samples at az 0. */
+    static MinMaxQueue spikeFirst(double first, int zeros) {
+        MinMaxQueue queue = new MinMaxQueue();
+        queue.add(acc(0, first));
+        for (int i = 1; i <= zeros; i++) {
+            queue.add(acc(i * 10, 0));
+        }
+        return queue;
+    }
+
     static Acceleration acc(long time, double az) {
         return new Acceleration(time, 0f, 0f, (float) az);
     }
